Tapping a sub-service checkbox can leave the screen and the data disagreeing. With no listener the box toggles but the item does not. A detached row still changes the item and reports position -1. Such clicks should be undone, so the checkbox always matches the item.

In onBindData the checkbox click handler only acts when getListener() is non-null. Otherwise it does nothing, and the comment says so: the checkbox flips but data.isSelected() stays as it was. Take an unselected item with no listener. A tap shows a ticked box, but the item still reports false, so anything reading the item, such as isSelectedAllItems, disagrees with what the user sees. The second gap is flagged in the existing comment. getAdapterPosition() can return RecyclerView.NO_POSITION, yet the handler still writes the new state into the item and calls onItemClick(data, -1). The parent row probably uses that callback to recompute its select-all state. A position of -1 is not a real row and may be misread by whoever handles the click.

I treat both cases as a click that cannot be handled. In either case the checkbox is set back to data.isSelected() and the handler returns before touching the item or the listener. I could instead update the item even without a listener. But the SubHolder comment says changes flow out only through the listener, and an item changed silently would leave the parent's select-all state stale. Rolling back the view keeps the item as the single source of truth. I read the position once, before the check, and pass that same value to onItemClick, so the value checked is the value reported.

The normal path is unchanged. With a listener and a valid position, the item is updated, the amount's activated state follows it, and the listener receives the item and its position. Example: an unselected item at position 2 with a listener, tapped, ends up selected and reports (data, 2), as it does now. The same tap on a row whose position is NO_POSITION used to set the item selected and report (data, -1). Now it leaves the item unselected, unticks the box and reports nothing. Restoring the box with setChecked does not trigger the click listener again, so there is no loop. A test should cover three cases: the normal tap, a tap with a null listener, and a tap on a row whose position is NO_POSITION. The last two should check both the checkbox state and the item.

RecyclerView.NO_POSITION needs the androidx RecyclerView import. The adapter base class is almost certainly built on that library already. The comment above the listener is rewritten to describe the rollback.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,16 +95,18 @@
             tvAmountSub.setText(CommonUtil.formatAmountToString(data.getAmount(), mCurrencyUnit));
             tvAmountSub.setActivated(data.isSelected());
             assignedImage.setVisibility(data.isAssigned() ? View.VISIBLE : View.GONE);
-            // Reset on each bind to capture the current item. Without a listener the click changes
-            // the checkbox but not the item.
+            // Reset on each bind to capture the current item. A click that cannot be handled,
+            // because there is no listener or the row is no longer bound to an adapter position,
+            // puts the checkbox back to the item's state so the two never disagree.
             checkBoxSub.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    data.setSelected(checkBoxSub.isChecked());
-                    tvAmountSub.setActivated(data.isSelected());
-                    // getAdapterPosition can be RecyclerView.NO_POSITION if the row is no longer
-                    // bound to an adapter position.
-                    getListener().onItemClick(data, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (getListener() == null || position == RecyclerView.NO_POSITION) {
+                    checkBoxSub.setChecked(data.isSelected());
+                    return;
                 }
+                data.setSelected(checkBoxSub.isChecked());
+                tvAmountSub.setActivated(data.isSelected());
+                getListener().onItemClick(data, position);
             });
         }
     }
